The method that builds the video interstitial has grown into one long block that does everything inline: it picks the bottom bar, fills the app info, loads the blurred first frame, toggles play and pause, resumes from a saved position and creates the countdown. Some of this is written twice. The "seek to the saved position and start" step appears in both the prepare and first-frame callbacks, and the ad score is parsed twice. Break the method into focused pieces so each behaviour lives in one place. What users see and what is reported to the ad must stay exactly the same.

The dialog setup runs from inflating the layout to calling dialog.show() inside one method. Reading it, I have to keep a lot of local state in my head: which bottom bar was chosen, which views are final so the anonymous listeners can capture them, and which callbacks read the fields mSeekPosition, timer and mediaPlayer. The method itself is not wrong. The problem is that one piece of logic is duplicated and several self-contained steps are tangled with listener wiring. That makes the next change to any of them more likely to touch only one of two copies.

The clearest duplication is the resume-from-saved-position step. In onPrepared, inside the check that the player is not already playing, the code tests mSeekPosition != 0, calls seekTo(mSeekPosition) and start(), and returns early. In the MEDIA_INFO_VIDEO_RENDERING_START branch of the info listener, the same test, seek, start and early return appear again, only with a different return value because onInfo returns a boolean. If the rule for what counts as a saved position changes, both copies have to change together. I want one private method that does the seek and start when a position is saved and reports whether it did. Each callback then decides how to return.

I am making that helper return a boolean instead of having it return early itself, because the two callers leave in different ways. onPrepared returns void and must skip the countdown and the info listener. onInfo must return true and skip ad.onDisplay. With the boolean, onPrepared keeps its own structure. If the helper returns true it returns, otherwise it falls through to the plain mediaPlayer.start() as before. onInfo returns true when the helper returns true, so it still skips onDisplay on a restart. The comments at both sites stay accurate, because the behaviour they describe does not change.

Take an example. With mSeekPosition at 0, the helper returns false without touching the player. onPrepared calls start() from the beginning, shows tv_countdown, starts the timer and installs the info listener. On the first frame, onInfo falls through to ad.onDisplay. With mSeekPosition at 12000, the helper seeks to 12000, starts and returns true. onPrepared then returns before the countdown exists, just as today. Both paths give the same result under the old and the new lines.

The countdown timer is the second thing I want out of onPrepared. It is an anonymous CustomCountDownTimer over videoview.getDuration() with a 1000 ms tick, writing whole seconds into tv_countdown and "0s" on finish. I move it into a method that takes the text view and the duration and returns the started timer, so onPrepared just assigns it to the timer field. I type the duration parameter as int, the type getDuration() gives, so the constructor call resolves exactly as it does now. The result of start() is already assigned to a CustomCountDownTimer field, so returning it with that type is safe. The explanatory comment about 14500 ms showing "14s" moves into the method's doc, where it still holds because millisUntilFinished / 1000 is unchanged.

The play button's click handler is the third piece. It tests videoview.isPlaying(), then guards videoview with a null check that can never fail: videoview is a final local that was just dereferenced, and it is non-null because the touch listener was already set on it. It pauses or resumes the timer alongside the video, sets the matching icon and hides the button. I move this into a method taking the video view and the button, and I drop the dead null checks. The comment about playback and the countdown moving together becomes that method's doc. I considered also routing the touch listener's icon choice through a shared helper that reads isPlaying() after the toggle. I reject that, because a VideoView's isPlaying() right after start() can lag behind the requested state. The explicit icon choice per branch is safer and matches what happens now.

The app-info block is the fourth. It sits in a try/catch that logs any exception, and it calls Float.parseFloat(ad.getScore()) twice, once for the rating bar and once for the score text. I move the whole try into a method taking the chosen bottom bar, and I parse the score once into a local float. The order matters for partial failure. Today the icon and name are set before the first parse, so a non-numeric score leaves the icon and name filled and the rating and score empty. In the new method the parse still comes after setImageURL and setText for the name, so that outcome does not change. For a score of "4.5", the rating bar gets 4.5f and the text view gets "4.5" from float concatenation, the same as before.

The blurred background is the fifth. The try block reads the cached file for the video URL, grabs the first frame through getVideoThumb, blurs it with radius 90 and sets it on the content view, and it logs and keeps the default background on any failure. It does not depend on any other local except contentView, so it becomes a method taking that view. The comment that explained it moves to the method's doc.

The bottom bar selection at the top of the method is the last piece. It initialises ic_buttom to the portrait bar and then, in both branches of an if/else on isLandScape(), sets the two visibilities and reassigns ic_buttom. I fold this into one isLandScape() call stored in a boolean and three ternaries. isLandScape() is still called exactly once, so if it reads anything that could change, the result is the same.

What else has to change: the new private methods go after showDialog and before the MOBILE_QUERY field, next to the other private helpers. No public name changes. show, dismiss, isShowing, pause, resume and updatePopupPos are untouched, and construction through setAd in the factory still works as it does now. I leave copyAssetAndWrite and MOBILE_QUERY alone even though showDialog does not use them. That is outside this cleanup.

Edge cases worth checking are mostly about capture and timing. The lambdas, here anonymous classes, still capture tv_countdown, videoview, btn_play, btn_close and countDownProgressBar, which stay final. The new methods get the views as parameters instead of capturing them. The timer field is still assigned only inside onPrepared, so pause() and resume() still leave it alone until playback has been prepared. The restart helper uses mSeekPosition, which is written only by pause(), so it reads the field at call time exactly as both inline copies did.

There is also a subtlety in onInfo. The helper is called with the MediaPlayer that onInfo receives as its parameter, not the mediaPlayer field, just as the inline copy did. In onPrepared it is called with mediaPlayer, which was just set to mp, so the instance is the same either way. I keep each call site on the same reference it used before, so nothing changes even in theory.

For tests, I would pin down that with mSeekPosition at 0, onPrepared starts playback, creates the countdown and, on the rendering-start event, calls onDisplay once. With a nonzero saved position, onPrepared seeks and returns without creating the timer, and onInfo seeks, starts and returns true without calling onDisplay. A score that fails to parse should still leave the app name set. Toggling the play button twice should leave the video playing, the timer resumed and the pause icon set.

None of these steps changes what the user sees, the order of calls on the player, or what is reported to the ad through onDisplay, onClick and onClosed. The purpose is purely to give each behaviour one home, so the method reads as a sequence of named steps and the resume rule cannot drift between its two call sites.

@@ -176,16 +176,10 @@
 		btn_play.setVisibility(View.GONE);
 		LinearLayout ic_buttom_landscape = contentView.findViewById(R.id.ic_buttom_landscape);
 		LinearLayout ic_buttom_portrait = contentView.findViewById(R.id.ic_buttom_portrait);
-		LinearLayout ic_buttom = ic_buttom_portrait;
-		if (isLandScape()) {
-			ic_buttom_landscape.setVisibility(View.VISIBLE);
-			ic_buttom_portrait.setVisibility(View.GONE);
-			ic_buttom = ic_buttom_landscape;
-		} else {
-			ic_buttom_landscape.setVisibility(View.GONE);
-			ic_buttom_portrait.setVisibility(View.VISIBLE);
-			ic_buttom = ic_buttom_portrait;
-		}
+		boolean landscape = isLandScape();
+		ic_buttom_landscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		ic_buttom_portrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		LinearLayout ic_buttom = landscape ? ic_buttom_landscape : ic_buttom_portrait;
 		dialog = new AlertDialog.Builder(mActivity).setView(contentView).create();
 		dialog.setCancelable(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -213,19 +207,7 @@
 		RelativeLayout rl_videocontent = contentView.findViewById(R.id.rl_videocontent);
 		Button btn_download = ic_buttom.findViewById(R.id.btn_download);
 		btn_download.setText(ad.getTitle());
-		try {
-			FTImageView iv_appicon = ic_buttom.findViewById(R.id.iv_appicon);
-			iv_appicon.isUseCache = true;
-			TextView tv_appname = ic_buttom.findViewById(R.id.tv_appname);
-			RatingBar rb_rating = ic_buttom.findViewById(R.id.rb_rating);
-			TextView tv_pingfen = ic_buttom.findViewById(R.id.tv_pingfen);
-			iv_appicon.setImageURL(ad.getIcon());
-			tv_appname.setText(ad.getName());
-			rb_rating.setSelectedNumber(Float.parseFloat(ad.getScore()));
-			tv_pingfen.setText(Float.parseFloat(ad.getScore()) + "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindAppInfo(ic_buttom);
 		final CountDownProgressBar countDownProgressBar = contentView.findViewById(R.id.cpb_countdown);
 		countDownProgressBar.setVisibility(View.VISIBLE);
 		// The close button appears only after the 5-second progress ring that starts on the first
@@ -280,26 +262,7 @@
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playback and the countdown are paused or resumed together, so the countdown text
-				// follows the video.
-				if (videoview.isPlaying()) {
-					if (videoview != null) {
-						videoview.pause();
-					}
-					if (timer != null) {
-						timer.pause();
-					}
-					btn_play.setBackgroundResource(R.drawable.video_play);
-				} else {
-					if (videoview != null) {
-						videoview.start();
-					}
-					if (timer != null) {
-						timer.resume();
-					}
-					btn_play.setBackgroundResource(R.drawable.video_pause);
-				}
-				btn_play.setVisibility(View.GONE);
+				togglePlayback(videoview, btn_play);
 			}
 		});
 
@@ -310,17 +273,7 @@
 		params.height = h;
 		rl_videocontent.setLayoutParams(params);
 
-		// The thumbnail is read from the cached file for the video URL and blurred with radius 90.
-		// If it cannot be read, the exception is caught and the default background stays.
-		try {
-			String videoUrl = ad.getVideo().getUrl();
-			File f = CacheFileUtil.getCacheFile(videoUrl);
-			Bitmap firstFrame = getVideoThumb(f.getAbsolutePath());
-			Bitmap bg = BitmapUtils.fastblur(mActivity, firstFrame, 90);
-			contentView.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), bg));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyBlurredFirstFrame(contentView);
 		videoview.isUseCache = true;
 		videoview.setVideoURI(Uri.parse(ad.getVideo().getUrl()));
 		videoview.setDISPLAYTYPE(FTVideoView.VIDEO_FILL_VIEW);
@@ -334,26 +287,13 @@
 				// countdown and the info listener are set up. Otherwise it starts from the
 				// beginning.
 				if (!mediaPlayer.isPlaying()) {
-					if (mSeekPosition != 0) {
-						mediaPlayer.seekTo(mSeekPosition);
-						mediaPlayer.start();
+					if (restartFromSavedPosition(mediaPlayer)) {
 						return;
 					}
 					mediaPlayer.start();
 				}
 				tv_countdown.setVisibility(View.VISIBLE);
-				// The countdown spans the video length and ticks every 1000 ms. The text shows
-				// whole seconds left, so 14500 ms shows "14s".
-				timer = new CustomCountDownTimer(videoview.getDuration(), 1000) {
-					public void onTick(long millisUntilFinished) {
-						tv_countdown.setText(millisUntilFinished / 1000 + "s");
-					}
-
-					public void onFinish() {
-						tv_countdown.setText("0s");
-						cancel();
-					}
-				}.start();
+				timer = startCountdown(tv_countdown, videoview.getDuration());
 				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 					@Override
 					public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -371,9 +311,7 @@
 							});
 							// With a saved position, playback restarts there and returns before
 							// onDisplay, so the display is reported only from the start position.
-							if (mSeekPosition != 0) {
-								mp.seekTo(mSeekPosition);
-								mp.start();
+							if (restartFromSavedPosition(mp)) {
 								return true;
 							}
 							ad.onDisplay(mActivity);
@@ -402,6 +340,94 @@
 		// The window is sized after show() using the orientation the activity has at that moment.
 		int orientation = mActivity.getResources().getConfiguration().orientation;
 		updatePopupPos(orientation);
+	}
+
+	/**
+	 * Fills the bottom bar's icon, name, rating and score from the ad. A failure, such as a score
+	 * that is not a number, is printed and leaves the views that follow it as they are.
+	 */
+	private void bindAppInfo(LinearLayout ic_buttom) {
+		try {
+			FTImageView iv_appicon = ic_buttom.findViewById(R.id.iv_appicon);
+			iv_appicon.isUseCache = true;
+			TextView tv_appname = ic_buttom.findViewById(R.id.tv_appname);
+			RatingBar rb_rating = ic_buttom.findViewById(R.id.rb_rating);
+			TextView tv_pingfen = ic_buttom.findViewById(R.id.tv_pingfen);
+			iv_appicon.setImageURL(ad.getIcon());
+			tv_appname.setText(ad.getName());
+			float score = Float.parseFloat(ad.getScore());
+			rb_rating.setSelectedNumber(score);
+			tv_pingfen.setText(score + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The thumbnail is read from the cached file for the video URL and blurred with radius 90.
+	 * If it cannot be read, the exception is caught and the default background stays.
+	 */
+	private void applyBlurredFirstFrame(View contentView) {
+		try {
+			String videoUrl = ad.getVideo().getUrl();
+			File f = CacheFileUtil.getCacheFile(videoUrl);
+			Bitmap firstFrame = getVideoThumb(f.getAbsolutePath());
+			Bitmap bg = BitmapUtils.fastblur(mActivity, firstFrame, 90);
+			contentView.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), bg));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Playback and the countdown are paused or resumed together, so the countdown text follows
+	 * the video. The play button gets the matching icon and is hidden again.
+	 */
+	private void togglePlayback(FTVideoView videoview, Button btn_play) {
+		if (videoview.isPlaying()) {
+			videoview.pause();
+			if (timer != null) {
+				timer.pause();
+			}
+			btn_play.setBackgroundResource(R.drawable.video_play);
+		} else {
+			videoview.start();
+			if (timer != null) {
+				timer.resume();
+			}
+			btn_play.setBackgroundResource(R.drawable.video_pause);
+		}
+		btn_play.setVisibility(View.GONE);
+	}
+
+	/**
+	 * When pause() saved a position, seeks the player there, starts it and returns true. Returns
+	 * false and leaves the player alone when no position is saved.
+	 */
+	private boolean restartFromSavedPosition(MediaPlayer player) {
+		if (mSeekPosition == 0) {
+			return false;
+		}
+		player.seekTo(mSeekPosition);
+		player.start();
+		return true;
+	}
+
+	/**
+	 * The countdown spans the given length and ticks every 1000 ms. The text shows whole seconds
+	 * left, so 14500 ms shows "14s".
+	 */
+	private CustomCountDownTimer startCountdown(final TextView tv_countdown, int duration) {
+		return new CustomCountDownTimer(duration, 1000) {
+			public void onTick(long millisUntilFinished) {
+				tv_countdown.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			public void onFinish() {
+				tv_countdown.setText("0s");
+				cancel();
+			}
+		}.start();
 	}
 
 	private final int MOBILE_QUERY = 1;
